withinSize and nearbySize always report 0 for a shape with no area, such as a point, a line or a zero-radius circle, even when features sit exactly there. Callers should get the number of matching features in those cases, while shapes with area keep today's estimate.

Today withinSize works purely by proportion: it scales the live document total by the shape's share of the world's area. A quarter of the world over 1000 documents gives 250, which is a fair guess. A point or a plain line has an area of zero, so its share is zero and the answer is 0 whatever the index holds. nearbySize hands its circle to the same estimate, so a radius of 0 ends the same way. A caller that reads 0 as "nothing there" is misled.

No adjustment of the proportion helps, because there is no area to scale by. Returning at least 1 would only swap one invented number for another. I prefer to ask the index, and only when hasArea is false. Such shapes should usually match few documents, so counting them is probably cheap, and large regions keep the estimate without running a query. Counting through the searcher also avoids loading and decoding features just to tally them.

The two methods need different operations. For withinSize I count with IsWithin; for a zero radius I count with Intersects, so that a polygon covering the location is included even though it does not lie inside the point. These are probably the operations the matching listings use, and that is worth confirming. This is why nearbySize has to choose before delegating. The searcher must be released even when the query fails, and an IOException should surface as GeoException, which both methods already declare. A strategy that rejects a shape for the chosen operation can now throw where 0 came back before.

Take three point features stored at one location in an index of 1000. nearbySize there with radius 0 gives 0 today and 3 afterwards, and withinSize on that point likewise goes from 0 to 3. The quarter-world shape stays at 250. Tests should pin those results, an empty location still giving 0, and a covering polygon counted by nearbySize at radius 0 but not by withinSize on the point.

@@ -248,7 +248,12 @@
 
   @Override
   public long withinSize(Shape theShape) throws GeoException {
-    // Returns an estimate, not a count: the live document total scaled by the shape's share of the
+    // A shape without area has no share of the world to scale by, so its matches are counted.
+    if (!theShape.hasArea()) {
+      return countMatches(SpatialOperation.IsWithin, theShape);
+    }
+
+    // Otherwise an estimate, not a count: the live document total scaled by the shape's share of the
     // whole world's area. For example, a shape covering a quarter of the world's area in an index
     // of 1000 documents gives 250. A shape's area is capped at the world's area, so any larger
     // shape gives the full count.
@@ -261,8 +266,23 @@
 
   @Override
   public long nearbySize(Point thePoint, double theRadius) throws GeoException {
-    // Applies the same area estimate to a circle of theRadius around thePoint.
-    return withinSize(mIndex.getSpatialContext().makeCircle(thePoint, theRadius));
+    Shape aCircle = mIndex.getSpatialContext().makeCircle(thePoint, theRadius);
+    // Applies the same area estimate to a circle of theRadius around thePoint. With a zero radius
+    // the shapes touching thePoint are counted instead.
+    return aCircle.hasArea() ? withinSize(aCircle) : countMatches(SpatialOperation.Intersects, aCircle);
+  }
+
+  private long countMatches(SpatialOperation theOperation, Shape theShape) throws GeoException {
+    try {
+      IndexSearcher aSearcher = mSearcherManager.acquire();
+      try {
+        return aSearcher.count(mIndex.getSpatialStrategy().makeQuery(new SpatialArgs(theOperation, theShape)));
+      } finally {
+        mSearcherManager.release(aSearcher);
+      }
+    } catch (IOException e) {
+      throw new GeoException(e);
+    }
   }
 
   @Override
